Paging back and forth through the help walkthrough rebuilds pages the user has already seen. The pager only keeps the current page and its direct neighbours, so jumping from the last page back to the first tears down and recreates each page's view and reloads its full-screen help image on the main thread. That happens in the middle of a swipe, which is where stutter shows. Once the user starts paging, every page should stay built, and the extra pages should be prepared while the pager is at rest rather than during an animation.

Right now the pager gets a `MyPager` adapter and nothing else, so it runs with the default offscreen page limit of one. `MyPager` is a `FragmentPagerAdapter`. When a page falls outside that window, the adapter detaches its fragment: the fragment object stays in the fragment manager, but its view is destroyed. When the page comes back into range, the fragment is attached again and its view is recreated from scratch. Each page is an `ImageFragment` built from one of the `help_*` drawables, so recreating the view very probably means decoding a full-screen image again.

Take a user who swipes forward and then back. At launch pages 0 and 1 are built. After settling on page 1, pages 0 to 2 are live. On page 2, page 0 is detached and page 3 is built. From page 3, page 1 goes as well. Swiping back to page 0 then recreates pages 1 and 0 and drops page 3 again. All of that work runs inside `populate()` while a scroll is under way, on the main thread, on the most interactive path of this screen. There are only four pages, known up front in `images`, so throwing them away and rebuilding them gains nothing.

The plain fix would be to call `setOffscreenPageLimit(images.length - 1)` right after `setAdapter`. I don't want that. It makes the pager build all four pages before the first frame, which doubles the launch cost of a screen that is often opened only to read the first page and tap done. Raising the limit inside `onPageSelected` is wrong as well: that callback fires as the finger lifts, while the settle animation is still running, so the extra pages would be inflated during the animation we are trying to keep smooth.

The listener already has an empty `onPageScrollStateChanged`. I'll raise the limit there, when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That callback does not fire for the initial page, because the pager starts idle and nothing changes. So the first time it reports idle is right after the user's first move has settled, whether that move was a swipe or the smooth scroll started by the Next button's `setCurrentItem`. At that point the pager is at rest, and any remaining pages are built while nothing is animating.

The work goes into a small private helper, `keepAllPagesBuilt`. It compares `viewPager.getOffscreenPageLimit()` with `images.length - 1` and only widens the limit. Later idle events then do only a cheap comparison, and a walkthrough of one or two pages never calls `setOffscreenPageLimit`, so it can't trip the pager's clamp for values below one. The limit comes from `images.length`, the same source as `getCount`, so it follows the array if pages are added. I'll add a sentence to the comment on `images` saying so, and note in `onCreate` that the pager deliberately starts with the default limit.

The comment in the `MyPager` constructor stays true. Only the visible fragment is resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the neighbouring pages stay merely started. I'll extend it to say that detaching destroys a page's view, and that once the limit covers every page each view is created once and kept. With the new behaviour, the same forward-and-back tour goes like this: launch builds pages 0 and 1 as before, and settling on page 1 raises the limit to three and builds page 3 while idle (page 2 already exists). From then on no page is detached, and the return to page 0 costs no view creation at all.

Nothing a caller sees changes. The progress indicator still moves in 25 steps in `onPageSelected`, Next still closes on index 3, and `done` and `back` are untouched. `MainActivity` starts the screen the same way, without `showDone`, so it still simply finishes. Memory rises to four resident help images after the first move, which is fine for a fixed four-page screen. After a configuration change the limit resets and is raised again after the next settle, which is acceptable.

A test should pin down three things. After launch, `getOffscreenPageLimit()` is still one. After one `setCurrentItem(1)` has settled, it is three, and the fragment for position 0 still has a non-null view after moving to page 3 and back.

@@ -35,7 +35,8 @@
 
     /**
      * Page drawables in display order. getCount follows this array's length, but the 25-per-page
-     * progress and the last-page index 3 in the Next handler assume exactly four pages.
+     * progress and the last-page index 3 in the Next handler assume exactly four pages. The
+     * offscreen page limit raised after the first move is also taken from this length.
      */
     int[] images = new int[]{
             R.drawable.help_1,
@@ -55,6 +56,8 @@
         next = findViewById(R.id.next);
         progress = findViewById(R.id.progress);
 
+        // The pager starts with its default offscreen limit, so launch builds only the first two
+        // pages; the rest are built once the user starts paging.
         viewPager.setAdapter(new MyPager(getSupportFragmentManager()));
         dotsIndicator.setViewPager(viewPager);
         // Defaults to false, in which case closing the walkthrough just finishes it without
@@ -75,7 +78,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // With the default limit of one, moving across the walkthrough detaches pages and
+                // rebuilds their views and images when they come back. Once a move has settled,
+                // keep every page built so later swipes do no view creation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    keepAllPagesBuilt();
+                }
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +127,22 @@
         finish();
     }
 
+    /**
+     * Widens the offscreen page limit so every page stays attached. It is only called while the
+     * pager is idle, so the remaining pages are built between swipes rather than during one.
+     */
+    private void keepAllPagesBuilt() {
+        int limit = images.length - 1;
+        if (viewPager.getOffscreenPageLimit() < limit) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
     private class MyPager extends FragmentPagerAdapter {
         public MyPager(FragmentManager fm) {
             // Only the visible page's fragment reaches the resumed state. getItem builds each page
-            // from its drawable id.
+            // from its drawable id. Pages outside the offscreen limit are detached and lose their
+            // views; once the limit covers every page, each view is created once and kept.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
